The QR code from getQRcode is always 400 by 400 pixels with a 60-pixel logo. Screens that need a larger code must scale the bitmap up and get blurry modules. Screens that need a smaller one must shrink it. Callers should be able to ask for the pixel size they want, with the centre logo keeping its proportion. The current call should still give exactly today's bitmap.

Today createCode hard-codes every dimension. The BitMatrix is requested as 400 by 400. The logo is scaled to a fixed 60 pixels square through sx and sy. The overlay window uses a constant IMAGE_HALFWIDTH of 30. getQRcode takes only a Context, so a caller cannot influence any of these. Any view showing the code at a different density or size has to resample the finished bitmap. Upscaling a 400-pixel QR bitmap smears module edges, and downscaling can merge modules, which hurts readability.

The natural fix is to pass the wanted size down to the encode call. ZXing then renders the modules at the target resolution itself, with crisp integer module widths. The logo has to follow, though. If I only changed the encode size, a 60-pixel logo on an 800-pixel code would be a tiny dot. On a 200-pixel code it would cover far more of the data area than the error correction was counting on. So I derive IMAGE_HALFWIDTH from the size, keeping today's ratio of 30 per 400, and scale the logo to twice that. I clamp it to at least 1 so the window and the scaled logo never become empty. The overlay loop stays as it is, because it already works from halfW, halfH and IMAGE_HALFWIDTH. Its strict bounds still keep logo indices between 1 and 2·IMAGE_HALFWIDTH−1, inside a logo that is 2·IMAGE_HALFWIDTH wide. I considered scaling the finished 400-pixel bitmap instead, but that is exactly the resampling this is meant to avoid.

For callers, getQRcode(Context) keeps its signature and delegates with 400, so it returns the same pixels as now. A second getQRcode takes the size. ZXing rejects negative dimensions, and a zero size makes no sense for a bitmap a caller intends to show. So the new method throws IllegalArgumentException for a size of zero or less. It does not return null, because null already means a WriterException was thrown, and the javadoc keeps saying that. The comments on the half width and the scale factors currently quote 60 and 400 as fixed, so they need rewording to describe the proportion.

Edge case: if the requested size is smaller than the QR symbol needs, ZXing probably returns a larger matrix than requested. width and height are read from the matrix, so halfW and the pixel array follow the real size. The logo is sized from the request and is just proportionally smaller, which is harmless. A test should check three things. getQRcode(context) and getQRcode(context, 400) give identical pixels. A size of 800 yields an 800 by 800 bitmap. A non-positive size throws.

Examples: with 400, IMAGE_HALFWIDTH is 400*30/400 = 30, the logo is 60 square, and the window covers x from 171 to 229. That matches today. With 800, IMAGE_HALFWIDTH is 60, a 144-pixel icon is scaled by 120/144 ≈ 0.833 to 120 pixels, and the window covers x from 341 to 459, reading logo columns 1 to 119. Today there is no way to get the 800 case at all. With 200, the half width is 15 and the logo is 30 pixels.

@@ -22,16 +22,17 @@
 
 public class QRCode {
 
-    private static Bitmap createCode(String data, Bitmap bitmap, final BarcodeFormat format) throws WriterException {
-        // Half the logo width. With a matrix width of 400, the window covers x from 171 to 229,
-        // which reads logo columns 1 to 59.
-        final int IMAGE_HALFWIDTH = 30;
+    private static Bitmap createCode(String data, Bitmap bitmap, final BarcodeFormat format, final int size) throws WriterException {
+        // Half the logo width, kept at 30 per 400 pixels of code size. With a size of 400 this is
+        // 30, and the window covers x from 171 to 229, which reads logo columns 1 to 59.
+        final int IMAGE_HALFWIDTH = Math.max(1, size * 30 / 400);
+        final int logoSize = IMAGE_HALFWIDTH * 2;
         
         Matrix m = new Matrix();
-        // Scale factors that bring any icon to 60 pixels square; for example, a 144-pixel icon
-        // gets 60/144, about 0.417.
-        float sx = (float) (60/ (float)bitmap.getWidth());
-        float sy = (float) (60 / (float) bitmap.getHeight());
+        // Scale factors that bring any icon to logoSize pixels square; for example, at size 400 a
+        // 144-pixel icon gets 60/144, about 0.417.
+        float sx = (float) (logoSize / (float) bitmap.getWidth());
+        float sy = (float) (logoSize / (float) bitmap.getHeight());
         m.setScale(sx, sy);// 设置缩放信息
         //将logo图片按martix设置的信息缩放
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
@@ -41,7 +42,7 @@
         Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
         // Sets the UTF-8 hint so the non-ASCII text is encoded as UTF-8.
         hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        BitMatrix matrix = writer.encode(data, format, 400, 400,hst);
+        BitMatrix matrix = writer.encode(data, format, size, size,hst);
         
         int width = matrix.getWidth();
         int height = matrix.getHeight();        
@@ -82,11 +83,24 @@
      * displaying it.
      */
     public static Bitmap getQRcode(final Context context ){
+        return getQRcode(context, 400);
+    }
+
+    /**
+     * Same content as getQRcode(Context), rendered size pixels square with the logo scaled in
+     * proportion. Returns null when ZXing throws WriterException.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public static Bitmap getQRcode(final Context context, final int size){
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         Bitmap logo =  BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         Bitmap bitmap = null;
         try {
             bitmap = createCode("送你66元，来示例平台一起安心理财！\n" +
-                    "示例平台天马系列产品均由天安财险承保保证险，100%风险保障！&http://app.example/user/register/hongbaoRegist?invuteCode=ABC123&code=0", logo, BarcodeFormat.QR_CODE);
+                    "示例平台天马系列产品均由天安财险承保保证险，100%风险保障！&http://app.example/user/register/hongbaoRegist?invuteCode=ABC123&code=0", logo, BarcodeFormat.QR_CODE, size);
         } catch (WriterException e) {
             e.printStackTrace();
         }
